The input bar only submits when the send button is tapped. If the inflated layout gives the edit text a keyboard "send" action, pressing that key does nothing, and users have to reach for the on-screen button instead. Pressing the keyboard's send key should submit exactly as a button tap does. It should also respect the same rule that blank or whitespace-only text cannot be sent.

Today `onFinishInflate` inflates the layout named by `inputLayoutId`, binds `mEditText` and `mSendButton`, and installs a `TextWatcher` that calls `updateSendButton`. It then gives the send button one of two click listeners. For `AppButton` or `AppImageView` the click calls `onSendClick`; any other view goes through `postSend` and `ClickLock.tryLock`. Nothing is registered on the edit text for editor actions. A layout that sets its imeOptions to the send action therefore shows a send key on the keyboard, but pressing it never reaches `inputListener`. The chat room, message page and comment screens all rely on `setOnInputListener` and then clear the text, so every one of them only submits from the button.

The keyboard action should behave exactly like a button tap. The simplest faithful way to do that is `mSendButton.performClick()`. It runs whichever listener `onFinishInflate` installed, so the `AppButton`/`AppImageView` case still submits directly and every other view still goes through `postSend` with its click lock. The alternative is to call `notifyInput` or `onSendClick` straight from the editor callback. That would duplicate the instanceof choice and could bypass `ClickLock` for plain views, letting a fast double press submit twice.

`performClick` calls the click listener even when the view is disabled, so the handler has to check `mSendButton.isEnabled()` itself. That flag is kept current by `updateSendButton`, which enables the button only when `TextUtils.getTrimmedLength` of the text is greater than 0. Take text "hello" with a send action configured. Today the send key does nothing; afterwards the input listener receives "hello". For text "   " the trimmed length is 0 and the button is disabled. I still consume the send action in that case but submit nothing, so it does not fall through to the edit text's default handling, which could turn into an enter key. Any action id other than `EditorInfo.IME_ACTION_SEND`, such as done or next, returns false and keeps today's behaviour untouched. Layouts that never ask for a send action therefore see no difference.

The listener is set in `onFinishInflate`, before any caller could reach the edit text through `getEditText`. A screen that installs its own editor action listener later simply replaces ours, which is the same as today. The only new import is `EditorInfo`. The lambda parameters need no extra types, matching the lambda style the click wiring already uses. The class has no other keyboard submit path, so there is nothing else to reconcile.

A test should pin down four things. The send action with non-blank text calls `onInputSubmitted` once with that text. The send action with whitespace-only text returns true and does not call the listener. A done action returns false and does not submit. A plain-view send button still goes through the click-lock path when triggered from the keyboard.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +93,21 @@
    */
   private void postSend(View view) {
     ClickLock.tryLock(() -> notifyInput());
+  }
+
+  /**
+   * Handles the keyboard's send action like a tap on the send button, so it goes through the same
+   * click path. The action is consumed even while send is disabled, so whitespace-only text neither
+   * submits nor falls through to the edit text's default handling. Other actions are left alone.
+   */
+  private boolean onImeAction(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_SEND) {
+      return false;
+    }
+    if (this.mSendButton.isEnabled()) {
+      this.mSendButton.performClick();
+    }
+    return true;
   }
 
   private void updateSendButton() {
@@ -190,6 +206,8 @@
         }
       }
     });
+    // A layout whose edit text uses the send IME action submits from the keyboard as well.
+    mEditText.setOnEditorActionListener((v, actionId, event) -> onImeAction(actionId));
     // AppButton and AppImageView clicks submit directly; any other view goes through postSend.
     if (mSendButton instanceof AppButton || mSendButton instanceof AppImageView) {
       mSendButton.setOnClickListener(view -> onSendClick(view));
